Rows in the fee-exempt goods list go wrong when a goods arrives with blank values rather than missing ones. An empty field leaves a double gap in the row, a field holding only spaces can leave the whole row looking empty, and a goods with neither details nor an id reads "商品 null". Tapping a goods whose id is blank still opens the detail page with that useless id. Blank values should count as missing, remaining values should sit exactly two spaces apart, and every row should show something readable, so shoppers can tell what they are looking at.

The row text is built in `onBindViewHolder`. It walks the map from `JsonUtil.toMap`, skips `goods_id`, and appends every value that is not null, with two spaces before each one once the builder holds something. If the builder ends up empty, it writes the label and the id instead. The tap then opens the detail page whenever the context is an `Activity` and `item.getGoods_id()` is not null.

The cause of most of the symptoms is that null is the only form of "missing" this code knows. A service that sends a field it has no value for can just as well send an empty string, or one made of spaces, and both pass the null check. The fallback has the opposite gap: it never asks whether the id is there, and `StringBuilder.append` turns a null into the word "null".

Take a goods whose map holds the values "Tea", "" and "12.00" in that order, besides its id. Today "Tea" goes in, then two spaces and nothing, then two spaces and "12.00", so the row has four spaces in the middle. If the empty value comes last, the row ends in two stray spaces. With blank values skipped, the first case gives "Tea  12.00" with exactly two spaces, and the second ends cleanly.

The worse case is a goods with id "7" whose only other value is a single space. The builder then has length 1, so the test for length 0 fails, the fallback is passed over, and the shopper gets a row with no visible text. Once that space counts as missing, the builder stays empty and the row reads "商品 7". With a null id and nothing else, the present text is "商品 null"; it becomes plain "商品".

I want one definition of a missing value, used in all three decisions: which fields to join, what the fallback says, and whether a tap leads anywhere. A small `textOf` that returns the trimmed text, or an empty string for null, does that. Adding an emptiness test only to the loop would be shorter, but it would leave the fallback and the tap with their own looser idea of what an id is. Taking an `Object` suits the map values, and it means I need not assume anything about the type of the id.

Trimming also settles padded values. "Tea " followed by "12.00" gives three spaces today, although the comment promises two between a name and a price. Joining the trimmed text keeps that promise, and inner spaces in a name are untouched. The same helper tidies the fallback: the label, a space and an empty id trim down to the label alone. `trim` does not remove the full-width space, so a value made only of those would still count as text. I accept that limit, since I have no sign that the service sends such values.

I also move the text building into a static `rowText` that takes the bean. The rule now has enough cases to deserve checking on its own, and inside the bind method it can only be reached through a holder and a view. Package access is enough for a test and adds nothing public. Field order still comes from the map, and the label keeps its wording. `NeedFareGoodsListActivity` creates the adapter from its list of goods, and the constructor stays as it is, so nothing is needed there.

For the tap, the condition becomes that the id has text. A goods with id "" launches the detail page today, which probably has nothing to load; after this the tap does nothing, just as it already does for a null id. I still pass `item.getGoods_id()` to `launch` exactly as it came, because trimming an identifier on its way to another page is a different decision from judging whether it exists. The comments that speak of non-null fields and of a goods without an id have to follow the new rule as well.

Tests should pin `rowText` for an empty value between two filled ones, an empty value at the end, a padded value, a goods with only blank values and an id, and one with nothing at all, which must give "商品" with no trailing space. A goods with only filled, unpadded values should give the same text as before. The tap needs one check that a blank id launches nothing and one that a normal id still reaches the detail page unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows goods beans as plain text rows and opens the goods detail page on tap. Each row joins
- * every non-null field of its bean except goods_id. Rows are built in code with SimplePage.row,
- * and the holder keeps no state beyond its view.
+ * every field of its bean that has text, except goods_id; null and blank values count as missing.
+ * Rows are built in code with SimplePage.row, and the holder keeps no state beyond its view.
  */
 package com.rs.dhb.shoppingcar.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 免运费商品：one row per goods (what the service sent for it); a tap opens the goods.
+ * 免运费商品：one row per goods (the text the service sent for it); a tap opens a goods that has an id.
  */
 public class NeedFareGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +29,35 @@
 
     public NeedFareGoodsListAdapter(List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Text of one row: the fields that have text, or the label when none of them has.
+     */
+    static String rowText(NeedFareGoodsResult.DataBean.ChargeGoodsBean item) {
+        StringBuilder sb = new StringBuilder();
+        // Field order follows the map returned by JsonUtil.toMap. Values are joined by two spaces,
+        // so a name and a price give "name  price".
+        Map<String, Object> fields = JsonUtil.toMap(item);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String text = textOf(field.getValue());
+            if (!text.isEmpty() && !"goods_id".equals(field.getKey())) {
+                sb.append(sb.length() > 0 ? "  " : "").append(text);
+            }
+        }
+        // When no other field has text, the row falls back to the label followed by the id. The
+        // outer textOf drops the space after the label when there is no id.
+        if (sb.length() == 0) {
+            sb.append(textOf("商品 " + textOf(item.getGoods_id())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value as text without outer spaces; empty when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -51,26 +80,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NeedFareGoodsResult.DataBean.ChargeGoodsBean item = goods.get(position);
-        StringBuilder sb = new StringBuilder();
-        // Field order follows the map returned by JsonUtil.toMap. Values are joined by two spaces,
-        // so a name and a price give "name  price".
-        Map<String, Object> fields = JsonUtil.toMap(item);
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
-            if (field.getValue() != null && !"goods_id".equals(field.getKey())) {
-                sb.append(sb.length() > 0 ? "  " : "").append(field.getValue());
-            }
-        }
-        // When every other field is null, the row falls back to the label followed by the id.
-        if (sb.length() == 0) {
-            sb.append("商品 ").append(item.getGoods_id());
-        }
         TextView row = (TextView) holder.itemView;
-        row.setText(sb);
+        row.setText(rowText(item));
         row.setOnClickListener(v -> {
             Context context = v.getContext();
             // The tap does nothing when the view's context is not an Activity or the goods has no
-            // id.
-            if (context instanceof Activity && item.getGoods_id() != null) {
+            // id, or only a blank one.
+            if (context instanceof Activity && !textOf(item.getGoods_id()).isEmpty()) {
                 NewGoodsDetailActivity.launch((Activity) context, item.getGoods_id());
             }
         });
